The console script test that maps groups to roles and the one that registers an agent are the same test. The agent half only runs if the mapping half passed, and it borrows a group mapped there, so one failure hides the other. Each should stand on its own and lose no present check. The refusals are also checked only by their message. The tests should show that a refused mapping leaves the group listed as before and that a refused gateway stores nothing, while an accepted agent or gateway is stored exactly once.

The method scriptsBuildAndSendTheForms does two jobs in one browser session. It maps Auditors and Operators to a role and checks that mapping Auditors again is refused. Then, under the comment that starts "an agent:", it registers an agent and gives it the group Auditors. The second job needs a mapped group, and it gets one only because the first job happened to leave it behind.

The cost shows when something breaks. If the text "Group Role Mapping(s) is added successfully." goes missing from the answer, the assertion on it throws and nothing about agents is exercised. The report then names a method that speaks of forms in general, so whoever reads it cannot tell whether agent registration works. Two methods give two answers, and their names can say what each one covers.

The other gap concerns refusals. For the repeated group, the test reads "This Group is already mapped to OWSM role." and moves straight on to agents. For the gateway it reads "Component URL cannot be NULL or blank for Gateway" and moves on to the corrected form. A console that prints the right message and still writes the row passes both checks today. The message is only half of what a refusal promises.

The split needs the mapping steps in both tests, so I put them in a helper, mapGroups, that takes the group names. It presses addNew() once for each name after the first, since the page starts with one row, and checks that the number of groupName fields equals the number of names. For Auditors and Operators that is one press and two fields, exactly what the present lines expect. It then picks role "3" in every select and returns the text of the answer, so each caller still asserts the success message itself.

I leave the repeated-mapping step outside that helper. Today it types Auditors into the first field and submits without touching the role select, and I want the refusal tested under the same input as before. Sending it through mapGroups would quietly choose a role as well. The only thing that has to change there is that management becomes a local declaration, because the earlier variable moves into the helper.

The agent test maps two groups of its own, AgentOwners and AgentViewers. Reusing Auditors would be risky: if both tests meet the same database, whichever runs second would be told the group is already mapped. I have not established whether the host gives each test fresh data, and separate names make the question irrelevant. The stored-row query has to follow, so its GROUP_ID condition becomes AgentOwners while the expected AXIS and 4.0 stay.

Having two groups also lets me sharpen the check on AddElements. Today the test asks only whether compModifyGroups contains the selected group, which would hold even if the script moved every group across. With the new lines I first confirm that modifyGroups offers both names, so the negative half is not empty, then select AgentOwners and require that it is in the list and AgentViewers is not. A script that moved both would give a list holding both names: the present kind of check accepts it, the new one fails and prints the list.

Both halves keep the client settings they run under now: no CSS, tolerance for failing status codes, and a collecting alert handler. I gather those in scriptClient. The tolerance is there because of the script AddAgent.jsp names, and I could try the mapping test without it, but then I would be changing the conditions of an existing check on the strength of a comment. I would rather not mix that into a reorganisation. The gateway test does not set that tolerance, so it keeps its own setup and stays as strict as it is.

One check would be lost silently by a careless split. The present agent half asserts that the collected alerts are exactly one entry, "Please enter a value for the required fields.", and because the handler is shared, that also proves that the mapping pages raised none. Once each test has its own handler, the agent test no longer covers the repeated mapping. The mapping test therefore ends by asserting an empty alert list, which keeps that guarantee.

For the repeated mapping I compare how often Auditors appears in the group list before and after the refusal. Comparing the whole page text would be stronger in principle, but it would tie the test to anything else the page shows. Splitting the text on the name gives a plain count: with one occurrence before, both lengths are 2, and a duplicate row would make the second 3 and fail. I stay with the rendered list here because the table behind the mappings does not appear in this query code, and I will not guess its name.

For components the table and its columns are already in use, so I can go to the database. A helper, storedVersions, returns the COMPONENT_VERSION of every row in COMPONENTS with a given name. A list says more than a count: empty means nothing is stored, and a single "4.0" means one row with the version that was entered. The names come only from the tests themselves, so building the condition as a string matches the literal query already used.

In the gateway test I look once after the second refusal and once after the success. With the present lines, a console that stored EdgeGateway despite the blank URL and then accepted the corrected form would still pass on its messages. With the new lines the first lookup must be empty, so that console fails there with a list showing the stray version. After the accepted submit the lookup must be exactly one "4.0", which also catches a submit that writes twice. The lookup after the second refusal covers the malformed URL too, since a row left by either would still be there; I do not need a separate lookup for each.

The agent gets the same single-row check, under the name with its space stored as &nbsp;, as the joined query already expects. The join alone would not notice a second component of the same name, because it reads only the first row it finds. The joined query stays, since it is what ties the container type and the group to the agent. That the gateway's version lands in the same column as the agent's is an inference on my part, though a likely one given that both are components.

The comment at the top of the file speaks of a first and a second test and what each does, so it has to describe three tests instead. The old method name disappears, which matters only to someone who runs that method by name; the two new names say what is covered. Both still begin with assumeConfigured, so a machine without a database treats them as it treats the present test. The price is one more host start and login, which I accept for failures that point at the right form.

@@ -1,10 +1,10 @@
 /*
  * Drives the console's JSP pages in an HtmlUnit client that runs their scripts, logging in as the
- * seeded administrator each time. The first test adds two group-to-role mappings and checks the
- * duplicate-group message. It then registers an agent whose lists change with the chosen component
- * type, checks the required-field alert, and reads the stored row back from the database. The
- * second test adds a gateway, first hitting the malformed management URL and empty component URL
- * messages.
+ * seeded administrator each time. One test adds two group-to-role mappings and checks that mapping
+ * a group again is refused and leaves the list as it was. One maps groups of its own and registers
+ * an agent whose lists change with the chosen component type, checking the required-field alert and
+ * the stored row. One adds a gateway, first hitting the malformed management URL and empty
+ * component URL messages, and checks that only the accepted submit is stored.
  */
 package com.taldador.coresv;
 
@@ -14,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,47 +62,92 @@
         login.getInputByName("submit").click();
     }
 
+    /** A client that goes on after a failed load and hands the scripts' alerts to the handler. */
+    private static WebClient scriptClient(CollectingAlertHandler alerts) {
+        WebClient web = new WebClient();
+        web.getOptions().setCssEnabled(false);
+        // AddAgent.jsp also names "CommonFunctions.js." (answered 404, as in a browser)
+        web.getOptions().setThrowExceptionOnFailingStatusCode(false);
+        // Collects script alerts instead of showing them, so a test can compare their exact
+        // text later.
+        web.setAlertHandler(alerts);
+        return web;
+    }
+
+    /** Maps the groups to one role, each in a row of its own, and returns the answer's text. */
+    private static String mapGroups(WebClient web, String console, String... groups) throws Exception {
+        HtmlPage management = click(web.getPage(console + "/admin/ListGroupRole.jsp"), "Management.jsp");
+        // The page starts with one row; each addNew() adds another.
+        for (int i = 1; i < groups.length; i++) {
+            click(management, "addNew()");
+        }
+        List<DomElement> names = management.getElementsByName("groupName");
+        assertEquals(groups.length, names.size());
+        for (int i = 0; i < groups.length; i++) {
+            ((HtmlTextInput) names.get(i)).type(groups[i]);
+        }
+        // Selects option "3" in every select on the page, so all rows get the same role.
+        for (DomElement role : management.getElementsByTagName("select")) {
+            ((HtmlSelect) role).setSelectedAttribute("3", true);
+        }
+        return click(management, "SubmitForm()").asNormalizedText();
+    }
+
+    /** The version of each stored component of this name; empty when none is stored. */
+    private static List<String> storedVersions(String name) throws Exception {
+        List<String> versions = new ArrayList<>();
+        try (Connection con = Database.connect(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COMPONENT_VERSION FROM COMPONENTS"
+                     + " WHERE COMPONENT_NAME = '" + name + "'")) {
+            while (rs.next()) {
+                versions.add(rs.getString(1));
+            }
+        }
+        return versions;
+    }
+
     private static List<String> values(HtmlSelect select) {
         // Option values in their list order, so a comparison also checks order.
         return Arrays.asList(select.getOptions().stream().map(o -> o.getValueAttribute()).toArray(String[]::new));
     }
 
     @Test
-    public void scriptsBuildAndSendTheForms() throws Exception {
+    public void groupsAreMappedToRolesOnlyOnce() throws Exception {
         Database.assumeConfigured();
         String console = Host.start("/ccore") + "/ccore";
-        try (WebClient web = new WebClient()) {
-            web.getOptions().setCssEnabled(false);
-            // AddAgent.jsp also names "CommonFunctions.js." (answered 404, as in a browser)
-            web.getOptions().setThrowExceptionOnFailingStatusCode(false);
-            // Collects script alerts instead of showing them, so the test can compare their exact
-            // text later.
-            CollectingAlertHandler alerts = new CollectingAlertHandler();
-            web.setAlertHandler(alerts);
+        CollectingAlertHandler alerts = new CollectingAlertHandler();
+        try (WebClient web = scriptClient(alerts)) {
             logIn(web, console);
 
             // two mappings: the row the page starts with and one added with "Add New"
-            HtmlPage management = click(web.getPage(console + "/admin/ListGroupRole.jsp"), "Management.jsp");
-            // addNew() adds a second row to the one the page starts with, which is why exactly two
-            // groupName fields are expected.
-            click(management, "addNew()");
-            List<DomElement> names = management.getElementsByName("groupName");
-            assertEquals(2, names.size());
-            ((HtmlTextInput) names.get(0)).type("Auditors");
-            ((HtmlTextInput) names.get(1)).type("Operators");
-            // Selects option "3" in every select on the page, so both rows get the same role.
-            for (DomElement role : management.getElementsByTagName("select")) {
-                ((HtmlSelect) role).setSelectedAttribute("3", true);
-            }
-            String done = click(management, "SubmitForm()").asNormalizedText();
+            String done = mapGroups(web, console, "Auditors", "Operators");
             assertTrue(done, done.contains("Group Role Mapping(s) is added successfully."));
             String list = ((HtmlPage) web.getPage(console + "/admin/ListGroupRole.jsp")).asNormalizedText();
             assertTrue(list, list.contains("Auditors") && list.contains("Operators"));
             // a group already mapped: the page's own message
-            management = click(web.getPage(console + "/admin/ListGroupRole.jsp"), "Management.jsp");
+            HtmlPage management = click(web.getPage(console + "/admin/ListGroupRole.jsp"), "Management.jsp");
             ((HtmlTextInput) management.getElementsByName("groupName").get(0)).type("Auditors");
             String refused = click(management, "SubmitForm()").asNormalizedText();
             assertTrue(refused, refused.contains("This Group is already mapped to OWSM role."));
+
+            // the refused submit leaves the group listed as often as before
+            String after = ((HtmlPage) web.getPage(console + "/admin/ListGroupRole.jsp")).asNormalizedText();
+            assertEquals(after, list.split("Auditors", -1).length, after.split("Auditors", -1).length);
+            // the messages are all in the pages: no script raised an alert
+            assertEquals(Collections.emptyList(), alerts.getCollectedAlerts());
+        }
+    }
+
+    @Test
+    public void agentIsAddedFromTheAgentsList() throws Exception {
+        Database.assumeConfigured();
+        String console = Host.start("/ccore") + "/ccore";
+        CollectingAlertHandler alerts = new CollectingAlertHandler();
+        try (WebClient web = scriptClient(alerts)) {
+            logIn(web, console);
+            // groups of this test's own, so that it needs no mapping made by another test
+            String done = mapGroups(web, console, "AgentOwners", "AgentViewers");
+            assertTrue(done, done.contains("Group Role Mapping(s) is added successfully."));
 
             // an agent: the container types and versions follow the chosen component type
             HtmlPage agents = web.getPage(console + "/policyMgmt/policyserver/ListAgents.jsp");
@@ -117,14 +164,18 @@
             assertEquals(add, click(add, "'Register'"));
             assertEquals(Arrays.asList("Please enter a value for the required fields."), alerts.getCollectedAlerts());
             form.getInputByName("name").type("Agent One");
-            form.getSelectByName("modifyGroups").setSelectedAttribute("Auditors", true);
+            List<String> offered = values(form.getSelectByName("modifyGroups"));
+            assertTrue(offered.toString(), offered.containsAll(Arrays.asList("AgentOwners", "AgentViewers")));
+            form.getSelectByName("modifyGroups").setSelectedAttribute("AgentOwners", true);
             // AddElements moves the selected group into compModifyGroups, the list that is sent
-            // with the form.
+            // with the form; the group that is not selected stays behind.
             click(add, "AddElements");
-            assertTrue(values(form.getSelectByName("compModifyGroups")).contains("Auditors"));
+            List<String> chosen = values(form.getSelectByName("compModifyGroups"));
+            assertTrue(chosen.toString(), chosen.contains("AgentOwners") && !chosen.contains("AgentViewers"));
             done = click(add, "'Register'").asNormalizedText();
             assertTrue(done, done.contains("Component is added successfully."));
-            list = ((HtmlPage) web.getPage(console + "/policyMgmt/policyserver/ListAgents.jsp?jspAction=show")).asNormalizedText();
+            assertEquals(Arrays.asList("4.0"), storedVersions("Agent&nbsp;One"));
+            String list = ((HtmlPage) web.getPage(console + "/policyMgmt/policyserver/ListAgents.jsp?jspAction=show")).asNormalizedText();
             assertTrue(list, list.contains("Agent One"));
         }
         // Joins the component with its group mappings; the name is matched with its space stored
@@ -133,7 +184,7 @@
         try (Connection con = Database.connect(); Statement st = con.createStatement();
              ResultSet rs = st.executeQuery("SELECT CONTAINER_TYPE, COMPONENT_VERSION, GROUP_ID FROM COMPONENTS c,"
                      + " COMPONENT_GROUP_MAPPINGS g WHERE c.COMPONENT_ID = g.COMPONENT_ID AND COMPONENT_NAME = 'Agent&nbsp;One'"
-                     + " AND GROUP_ID = 'Auditors'")) {
+                     + " AND GROUP_ID = 'AgentOwners'")) {
             assertTrue(rs.next());
             assertEquals("AXIS", rs.getString(1));
             assertEquals("4.0", rs.getString(2));
@@ -169,9 +220,12 @@
             form.getInputByName("url").setValueAttribute("");
             String noUrl = click(add, "'Register'").asNormalizedText();
             assertTrue(noUrl, noUrl.contains("Component URL cannot be NULL or blank for Gateway"));
+            // neither refused submit stored a gateway; the accepted one stores a single row
+            assertEquals(Collections.emptyList(), storedVersions("EdgeGateway"));
             form.getInputByName("url").setValueAttribute("http://localhost:9080/gateway/services");
             String done = click(add, "'Register'").asNormalizedText();
             assertTrue(done, done.contains("Gateway is added successfully."));
+            assertEquals(Arrays.asList("4.0"), storedVersions("EdgeGateway"));
             String list = ((HtmlPage) web.getPage(console + "/policyMgmt/policyserver/ListGateways.jsp")).asNormalizedText();
             // In the normalized text table cells are tab-separated, so the seeded gateway0 row
             // must still be listed next to the new gateway.
